The circle gauge always shows its value rounded to a whole number. That hides most of the information when the range is small or the value has been scaled down. A percentage of 33.33 shows as "33", and a value of 0.4 in a 0 to 1 range shows as "0" while the arc is almost half drawn. The dataset should be able to ask for a fixed number of decimals in the centre text, up to three. The text must keep using a dot separator whatever the device language. Gauges that do not ask must look exactly as they do now.

Right now the centre text is built in three places: once in init, once per animation step inside the runnable passed to animate, and once in the non-animated branch of update. All three use Long.toString(Math.round(getValue())). So whatever the gauge holds, the text is a whole number. The arc does not lose anything, because valueAngle is computed from the unrounded value. The text and the ring can therefore disagree quite visibly.

Two situations make this worse than it first looks. In percentage mode the value is (dataSet - min)*100f/(max - min). With min 0, max 3 and DATASET 1 that is 33.333…, and the ring shows a third while the text says "33". That one is tolerable. In the other mode, setDivisor(max) rescales min, max and value by getFloatDivisor(), and the unit text is prefixed with getSuperUnitFactor(). A dataset with a large max probably ends up as a value of one or two digits with a multiplier in front of the unit. Rounding that to an integer can throw away the only significant digit, so 1.4 with a multiplier shows as "1" and the ring is no help in telling 1.0 from 1.4.

What I want is an optional DECIMALS key in the GRAPHDATA dataset, read next to MIN, MAX, DATASET and UNITS. It gives how many decimals to show. The dataset is the right home rather than the top-level map, because update re-reads the dataset on every call and the value's precision belongs with the value. The top-level "color" key is a presentation setting that applies across updates, and precision is closer to UNITS, which also lives in the dataset. I treat DECIMALS the way UNITS is treated. When UNITS is absent, update sets it back to "". Likewise, a missing DECIMALS means zero decimals on that call, so every update fully describes what is shown.

The parsed count is kept in a new field and clamped to 0..3 by a small static helper. Negative numbers make no sense and become 0. Large numbers are capped, because the value text size is min(side/3, side/(length+1)), and every extra character shrinks the text. On a side of 120, "12.345" already gives min(40, 17) = 17. More digits would make the main figure smaller than is useful and would only add float noise. A value that is not a number throws NumberFormatException from Integer.parseInt, the same as a malformed MIN or DATASET does today. I see no reason to be more lenient for this one key.

Formatting goes into one helper, formatValue, used in all three places so they cannot drift apart. When the count is 0 it returns Long.toString(Math.round(value)), exactly the expression used now. This matters beyond being tidy. Math.round rounds halves towards positive infinity, so -2.5 gives -2. A "%.0f" format rounds half away from zero and would give -3. Keeping the old expression for the zero case means no existing gauge changes even in that corner. For one to three decimals it uses String.format with Locale.ROOT and "%.Nf". The root locale matters because the default locale on many devices uses a comma. The unit text is placed right after the value at valueTextPos + valueTextWidth, and a comma there would be easy to misread. I do not use DecimalFormat. String.format and Locale are standard and need only the one java.util.Locale import, and a fixed count of decimals is what "%.Nf" does directly.

The layout code needs nothing new. After valueText is set, each of the three places measures valueText with getTextBounds at the computed size. It stores valueTextWidth, derives textBase from the bounds height and centres value plus unit across the side. A longer string therefore gets a smaller size and a wider measured width automatically. Take a side of 120 and percentage mode with min 0, max 3 and DATASET 1. Today the text is "33", at min(40, 40) = 40. With DECIMALS 1 the text is "33.3", at min(40, 24) = 24, and it is measured and centred at that size. The ring is unaffected: valueAngle is Math.round(33.33/100*360) = 120 in both cases.

In the animated path, decimals is set in update before animate is called, and the runnable reads the field on each step through formatValue. The intermediate values from xSpeedAccDec are then shown with the same precision as the final one. A value sweeping from 0.2 to 0.8 counts up 0.2, 0.3 and so on instead of sitting at "0" and jumping to "1". The step count is unchanged: Math.max(Math.abs(Math.round(newValue - oldValue)), 10) gives 10 steps for that sweep, as before. A newer update could interrupt the runnable and change decimals mid-animation. In that case the last few frames of the old animation use the new precision, which is harmless because the new animation redraws right after.

In init, the count has to be read before valueText is built. I read it right after initView, where datasetHash is already parsed. The rest of init's order stays the same, including the requireNonNull on GRAPHDATA and then on X, Y, WIDTH and HEIGHT. In update I read it right after oldValue and newValue are declared. That is before both branches, so the animated and non-animated paths see the same count.

Two comments become false and need mending. The class header says the gauge shows "the rounded value". It now shows the rounded value by default, or a fixed number of decimals when asked. The comment above valueTextSize talks about "the digit count", but with a decimal point the length includes the dot. It should say character count, and I add a decimal example next to the existing "1234" one.

Callers need no change. The gauge is created through the injected factory or directly with (context, animated, percentageForced, tools), then init and update are called with the same graph info map. Neither the constructor nor the init and update signatures change. A map without DECIMALS goes through the zero path and gets the exact string it gets now.

A test should pin down several cases. With no DECIMALS key, the text for 33.333 is "33" and for -2.5 is "-2", matching today. With DECIMALS 1 in percentage mode for min 0, max 3, DATASET 1, the text is "33.3" under a French default locale, with a dot and not a comma. DECIMALS of -1 behaves as 0, and DECIMALS of 9 behaves as 3, giving "33.333". An update that drops DECIMALS after an init that had it shows a whole number again. A non-numeric DECIMALS throws NumberFormatException from both init and update.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring gauge: a full background circle, then an arc in the gauge colour that starts at the
- * top and sweeps in proportion to the value, with the rounded value and a smaller unit label
+ * top and sweeps in proportion to the value, with the value (rounded to a whole number, or shown
+ * with the number of decimals given by the optional DECIMALS dataset key) and a smaller unit label
  * centred inside. init reads position, size and the GRAPHDATA dataset like the bar gauge, fixes
  * the ring rectangle and stroke width, and works out text sizes and positions. update recomputes
  * the value, the angle and that text layout, either at once or step by step in the runnable passed
@@ -19,6 +20,7 @@
 import fr.pelsator.nds.common.Tools;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -26,6 +28,14 @@
 public class SimpleCircleGauge extends AbstractSimpleGauge {
 
     private static final String TAG = "SimpleCircleGauge";
+    /**
+     * Largest number of decimals the value text may show; longer texts shrink the value font.
+     */
+    private static final int MAX_DECIMALS = 3;
+    /**
+     * Number of decimals shown in the value text, read from the DECIMALS dataset key, 0 if absent.
+     */
+    private int decimals = 0;
     private String valueText, unitText;
     /**
      * valueAngle is the arc sweep in degrees, from 0 at min to 360 at max.
@@ -61,6 +71,7 @@
         int width = Integer.parseInt(Objects.requireNonNull(map.get("WIDTH")));
         int height = Integer.parseInt(Objects.requireNonNull(map.get("HEIGHT")));
         super.initView(width, height, xpos, ypos);
+        decimals = parseDecimals(datasetHash);
 
         float min = datasetHash.get("MIN") != null ? Float.parseFloat(Objects.requireNonNull(datasetHash.get("MIN"))) : 0;
         float max = datasetHash.get("MAX") != null ? Float.parseFloat(Objects.requireNonNull(datasetHash.get("MAX"))) : 100;
@@ -84,7 +95,7 @@
             setColor(Color.parseColor( map.get("color")));
         }
 
-        valueText = Long.toString( Math.round( getValue())) ;
+        valueText = formatValue(getValue());
         unitText = getSuperUnitFactor()+getUnit();
         Rect bounds;
 
@@ -101,7 +112,7 @@
         // min..max gives a negative sweep or one past 360.
         valueAngle = Math.round((getValue()-getMin() )/(getMax() - getMin()) * 360);
         // The value text size is the smaller of a third of the side and the side divided by one
-        // more than the digit count: side 120 with "1234" gives min(40, 24) = 24.
+        // more than the character count: side 120 with "1234" or "33.3" gives min(40, 24) = 24.
         valueTextSize = Math.min(Math.min(width, height) /3, Math.min(width, height) / (valueText.length()+1));
         // For example, a side of 120 gives a unit text size of 12.
         unitTextSize = Math.min(width, height) /10;
@@ -137,6 +148,8 @@
         // stored value.
         final float oldValue = getValue();
         final float newValue;
+        // Read before both branches so the animated steps and the final text use the same count.
+        decimals = parseDecimals(datasetHash);
 
         float min = datasetHash.get("MIN") != null ? Float.parseFloat(Objects.requireNonNull(datasetHash.get("MIN"))) : 0;
         float max = datasetHash.get("MAX") != null ? Float.parseFloat(Objects.requireNonNull(datasetHash.get("MAX"))) : 100;
@@ -181,7 +194,7 @@
                     for( int i=0; i <=  animRange; i++) {
                         setValue((float)xSpeedAccDec( oldValue, newValue, i, animRange));
                         valueAngle = Math.round((getValue()-getMin() )/(getMax() - getMin()) * 360);
-                        valueText = Long.toString( Math.round(getValue()));
+                        valueText = formatValue(getValue());
                         unitText = getSuperUnitFactor() + getUnit();
                         // The size comes from the current view bounds rather than from init's map
                         // values, and the layout steps in init are repeated for each intermediate
@@ -214,7 +227,7 @@
         }else{
             setValue(newValue);
             valueAngle = Math.round((getValue()-getMin() )/(getMax() - getMin()) * 360);
-            valueText = Long.toString( Math.round(getValue()));
+            valueText = formatValue(getValue());
             unitText = getSuperUnitFactor() + getUnit();
             Rect bounds;
 
@@ -239,6 +252,30 @@
 
     }
 
+    /**
+     * Reads the optional DECIMALS key of the dataset, clamped to 0..MAX_DECIMALS; absent means 0.
+     */
+    private static int parseDecimals(HashMap<String, String> datasetHash) {
+        String decimalsText = datasetHash.get("DECIMALS");
+        if (decimalsText == null) {
+            return 0;
+        }
+        int parsed = Integer.parseInt(decimalsText.trim());
+        return Math.max(0, Math.min(parsed, MAX_DECIMALS));
+    }
+
+    /**
+     * Returns the value as drawn in the centre of the ring: rounded to a whole number when no
+     * decimals are asked for, otherwise with exactly that many decimals and a dot separator,
+     * whatever the device locale.
+     */
+    private String formatValue(float value) {
+        if (decimals == 0) {
+            return Long.toString( Math.round(value));
+        }
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
 
